The workflow list shows each form's title and, under it, the company name. The search box only matches the title, though. A user who remembers which company a form belongs to but not its title gets nothing back when typing the company name, even though that name is on the row.

I'd like the search to optionally cover the company name, either alone or together with the title. The default has to stay title-only so existing screens behave as they do now. If the choice changes while a query is active, the list should update to reflect it.

Today the Filter returned by getFilter has one rule. For a non-empty query, performFiltering walks searchArrayList and keeps each Form whose getForm_title, lower-cased with the default locale, contains the lower-cased query. Everything else about a row is ignored, including the company name. getView puts that name in descText whenever it is not the empty string, so the user can see a value they cannot search by. That gap is what I want to close.

The cause is simply that the match condition is written inline in the loop and names only the title. Nothing else reaches it. The adapter has no notion of "which fields to search", so there is nothing a screen could set.

I don't want to switch every existing search to title-or-company silently. The fragment that uses this adapter calls getFilter().filter(cs), spins until isFiltered() is true, and then treats getCount() == 0 as "nothing found". A broader default would change what it finds for queries that happen to occur inside company names. So the new behaviour is an option, and the default stays title-only. The no-argument and two-argument constructors keep their current results without change.

For the option itself I'll use three public int constants: SEARCH_TITLE, SEARCH_COMPANY and SEARCH_ALL. SEARCH_ALL is defined as the bitwise or of the other two, which lets the matching code test each field with a mask and avoids a chain of equality checks. I considered a boolean like "also search company". It cannot express "company only", and that mode is useful when a user is browsing by customer. An enum would be a new type for three values, and the file's style leans on plain ints and fields. Callers have to name these constants, so the names are part of the feature.

The setting is stored in mSearchFields. performFiltering runs on a background thread while a setter would be called on the UI thread, so I make the field volatile, the same reasoning the file already applies to mFiltered. Inside performFiltering I read it once into a local before the loop. That way a change arriving mid-run cannot make half the list be judged by one setting and half by the other.

The matching moves into a private static helper, matches(Form, String, int). It checks the title when the SEARCH_TITLE bit is set and the company name when the SEARCH_COMPANY bit is set, and returns true as soon as one contains the query. Both fields are lower-cased with Locale.getDefault(), exactly as the title is today, so case handling does not drift between the two. As a side benefit, the query is now lower-cased once per filter call instead of once per form.

I'm not adding a null check on the company name. getView already calls getCompany_name().equals("") unconditionally, so the rest of this adapter assumes it is never null. The title was never guarded in the filter either. Adding guards here would quietly change what happens for malformed data, and that is a separate question.

Validation goes into a small private checkSearchFields. Any value other than the three constants throws IllegalArgumentException with the offending number in the message. Without it, a stray 0 would make every non-empty query return an empty list. That looks exactly like "no results" to the fragment and would be hard to trace back.

There are two ways to set the option. One is a three-argument constructor that delegates to the existing two-argument one and then validates and stores the fields. The other is setSearchFields for changing it later, along with getSearchFields. The constructor form fits the fragment's pattern of building a fresh adapter with new AdapterWorkflow(getActivity(), listItems), while the setter serves a screen that lets the user switch scope on the fly.

Switching scope while a query is active should not leave a stale list. To handle that, publishResults records the constraint it was called with in mLastQuery, right after swapping filteredData. setSearchFields returns early if the value is unchanged. Otherwise it stores the new value and, if mLastQuery is non-null and non-empty, runs getFilter().filter(mLastQuery) again. For an empty or null last query there is nothing to redo: the empty-query branch publishes searchArrayList itself whatever the fields are. The re-run is asynchronous like any filter call, and performFiltering clears mFiltered when it starts, so isFiltered goes false until the new results land. I note that in the setter's comment.

mLastQuery is written in publishResults on the UI thread and read in setSearchFields, which is expected to be called from the UI thread too. It does not need volatile. Recording it in publishResults rather than performFiltering means it always matches what filteredData currently reflects.

Some examples with the values involved. Take forms titled "Invoice" (company "Acme"), "Order" (company "Invicta") and "Monthly inv report" (company ""), and the query "INV". Today the query becomes "inv" and the result is "Invoice" and "Monthly inv report". With the default SEARCH_TITLE the result is the same. With SEARCH_COMPANY only "Order" is kept, because "invicta" contains "inv" and "acme" and "" do not. With SEARCH_ALL all three are kept. A second query, "acme", returns nothing today and under SEARCH_TITLE, but returns "Invoice" under SEARCH_COMPANY or SEARCH_ALL. If a user has typed "acme" with title-only search and then the screen calls setSearchFields(SEARCH_ALL), the filter runs again with "acme" and the list changes from empty to the single "Invoice" row.

Comments need to follow the code. The class header says the filter matches by title, the loop comment describes only titles, and the publishResults comment lists what it does. All three get rewritten to describe the chosen fields and the recorded query.

A test should pin down four things. Each of the three modes over the sample list above gives exactly the rows listed. The default constructor still behaves as title-only. An invalid value such as 0 or 4 throws from both the constructor and the setter. Changing the fields after a non-empty query re-filters, while changing them after an empty query leaves the full list in place.

@@ -3,7 +3,8 @@
  * the form title and, when present, the company name. Two lists are kept: searchArrayList holds
  * the full set and filteredData holds what the list view shows, and every position-based getter
  * reads filteredData. The Filter from getFilter builds a new filteredData from searchArrayList by
- * case-insensitive title match. It then marks the adapter filtered, which isFiltered reports.
+ * case-insensitive match on the fields chosen with setSearchFields: the title by default, the
+ * company name, or both. It then marks the adapter filtered, which isFiltered reports.
  */
 package adapters;
 
@@ -47,6 +48,31 @@
      */
     volatile Boolean mFiltered = false;
     Utils utils;
+
+    /**
+     * Search the form title only. This is the default.
+     */
+    public static final int SEARCH_TITLE = 1;
+    /**
+     * Search the company name only.
+     */
+    public static final int SEARCH_COMPANY = 2;
+    /**
+     * Search both the form title and the company name; a form matches if either field contains
+     * the query.
+     */
+    public static final int SEARCH_ALL = SEARCH_TITLE | SEARCH_COMPANY;
+
+    /**
+     * Which fields the filter looks at. Read by performFiltering on the background thread, so it is
+     * volatile like mFiltered.
+     */
+    volatile int mSearchFields = SEARCH_TITLE;
+    /**
+     * The last query published by the filter, kept so that changing the search fields can apply the
+     * same query again. Null until a filter has run.
+     */
+    CharSequence mLastQuery;
 
     /**
      * Leaves both lists null, so getCount reports 0.
@@ -70,6 +96,16 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, but searches the given fields instead of the title only.
+     * searchFields must be SEARCH_TITLE, SEARCH_COMPANY or SEARCH_ALL.
+     */
+    public AdapterWorkflow(Context context, ArrayList<Form> results, int searchFields) {
+        this(context, results);
+        checkSearchFields(searchFields);
+        mSearchFields = searchFields;
+    }
+
     @Override
     public int getCount() {
         return filteredData != null ? filteredData.size() : 0;
@@ -164,13 +200,15 @@
                 } else {
                     ArrayList<Form> filterResultsData = new ArrayList<>();
 
-                    // Title and query are both lower-cased with the default locale; e.g. query
-                    // "INV" becomes "inv" and keeps titles "Invoice" and "Monthly inv report" but
-                    // not "Order".
+                    // The query is lower-cased once with the default locale, and each searched
+                    // field is lower-cased the same way; e.g. query "INV" becomes "inv" and, with
+                    // SEARCH_TITLE, keeps titles "Invoice" and "Monthly inv report" but not
+                    // "Order". With SEARCH_ALL an "Order" form from company "Invicta" is kept too.
+                    String query = charSequence.toString().toLowerCase(Locale.getDefault());
+                    // Read once so a change from the UI thread mid-run cannot mix two settings.
+                    int searchFields = mSearchFields;
                     for (Form data : searchArrayList) {
-                        // Case-insensitive match on the form title
-                        if (data.getForm_title().toLowerCase(Locale.getDefault())
-                                .contains(charSequence.toString().toLowerCase(Locale.getDefault()))) {
+                        if (matches(data, query, searchFields)) {
                             filterResultsData.add(data);
                         }
                     }
@@ -184,9 +222,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Called after performFiltering returns; it swaps the shown list, then redraws,
-                // then sets the flag, so isFiltered turns true only once the new data is in place.
+                // Called after performFiltering returns; it swaps the shown list and records the
+                // query, then redraws, then sets the flag, so isFiltered turns true only once the
+                // new data is in place.
                 filteredData = (ArrayList<Form>) filterResults.values;
+                mLastQuery = charSequence;
                 notifyDataSetChanged();
                 mFiltered = true;
             }
@@ -196,4 +236,48 @@
     public boolean isFiltered() {
         return mFiltered;
     }
+
+    /**
+     * Chooses which fields the filter matches against. If a non-empty query has already been
+     * published, it is applied again so the shown list reflects the new choice; this runs
+     * asynchronously like any other filter call, and isFiltered reports false from the moment that
+     * filtering starts until its results are published.
+     *
+     * @throws IllegalArgumentException if searchFields is not SEARCH_TITLE, SEARCH_COMPANY or
+     *                                  SEARCH_ALL
+     */
+    public void setSearchFields(int searchFields) {
+        checkSearchFields(searchFields);
+        if (searchFields == mSearchFields) {
+            return;
+        }
+        mSearchFields = searchFields;
+        if (mLastQuery != null && mLastQuery.length() > 0) {
+            getFilter().filter(mLastQuery);
+        }
+    }
+
+    public int getSearchFields() {
+        return mSearchFields;
+    }
+
+    private static void checkSearchFields(int searchFields) {
+        if (searchFields != SEARCH_TITLE && searchFields != SEARCH_COMPANY
+                && searchFields != SEARCH_ALL) {
+            throw new IllegalArgumentException("Unknown search fields: " + searchFields);
+        }
+    }
+
+    /**
+     * Returns whether the chosen fields of the form contain the already lower-cased query. Each
+     * field is lower-cased with the default locale, the same way as the query.
+     */
+    private static boolean matches(Form form, String query, int searchFields) {
+        if ((searchFields & SEARCH_TITLE) != 0
+                && form.getForm_title().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return (searchFields & SEARCH_COMPANY) != 0
+                && form.getCompany_name().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
